The four hover areas in the left column of the bullet laser mutation panel do not match one another. The first one sits a pixel further right than the other three. Because every edge test is strict, each area is only 23 pixels wide and tall. There is also a two-row strip between the first and second areas where no tooltip appears at all. The result is that moving the cursor down the column gives flickering or missing descriptions. All four areas should be equal squares in one column, and the first two should meet without a dead strip.

Right now the render method tests each hover area with four strict comparisons of the form mouseX > f_97735_ + a && mouseX < f_97735_ + b, and the same for y. When b − a is 24, a strict test on both sides accepts only the 23 values strictly between the two bounds. So every area is one pixel short in each direction. The first area uses 13 and 37 on x, while the other three use 12 and 36. That puts the first one a pixel right of the column the others share. The existing comments already say this: with f_97735_ = 112 the first box takes x from 126 to 148, and the others take 125 to 147.

The vertical bounds make the worst symptom. The first area requires mouseY < top + 64 and the second requires mouseY > top + 65. Offsets 64 and 65 both fail, so there is a strip two rows high where neither description shows. The tooltips are the only explanation of the abilities on this panel, so a cursor moving from the first icon to the second loses its text in that strip.

My fix is to give every area the same shape: a 24 pixel square whose top-left pixel is inside and whose right and bottom edges are outside. That half-open form is the usual convention for pixel rectangles. It makes the width exactly the stated size, and two boxes whose offsets differ by 24 butt against each other with no gap and no overlap. To avoid repeating the four comparisons in four places, I will put the test in one private helper that takes the mouse position and the box's top-left offset. I will also put the side length in one constant next to the texture field. Then all four areas cannot drift apart again. I considered just nudging the numbers in the existing conditions, but the strict comparisons are the actual cause. Patching the constants would leave four copies of a fragile pattern.

For the offsets, I keep each box where its pixels start today. I move the first box's x to 12 so it joins the column. The first box currently accepts y offsets 41 to 63, so I start it at 41. It then covers 41 to 64. The second keeps its stated top of 65 and covers 65 to 88, so the two meet exactly. The third covers 95 to 118. The fourth covers 131 to 154, which keeps the existing remark that the lowest box ends at offset 154 inside the 166-high panel. The six-row gap between the second and third boxes, and the larger one before the fourth, come from the layout itself and stay as they are.

Here is an example with the panel at f_97735_ = 112 and f_97736_ = 42. A cursor at (124, 90) shows nothing today, because 124 is not greater than 124. Under the new test it shows the first tooltip: 124 ≥ 124, 124 < 148, 90 ≥ 83 and 90 < 107. A cursor at (130, 106), which is offset 64, shows nothing today in either box. It will show the first tooltip, and (130, 107) will show the second. A cursor at (148, 90) shows the first tooltip today but is outside every box after the change.

The boxes still never overlap, so at most one tooltip is drawn per frame, and the order of the four checks still does not matter. Each tooltip still uses the same translation key as today. The call to m_280557_ with f_96547_ and the mouse position is unchanged. Only the condition in front of each call changes. The comments above the first two conditions describe the old quirks, so I will rewrite them to describe the new geometry.

A test would place the mouse at the four corners of each box and one pixel outside each edge, and check which tooltip key, if any, is chosen. In particular it would check that offsets 64 and 65 select the first and second boxes, and that x offset 12 is inside while 36 is outside for every box.

Nothing outside the render path changes. The constructor, the panel size, the background drawing, the labels and the escape handling all stay as they are. The screen is still built through the same three-argument constructor that the registration code passes as BulletLaserMutationiconguiScreen::new. The new helper and constant are private, so no other class sees them.

@@ -46,24 +46,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/bullet_laser_mutationicongui.png");
+	// Side length of each square hover area in the left column.
+	private static final int HOVER_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// With f_97735_ = 112, this box accepts x from 126 to 148. It starts one pixel right of
-		// the three boxes below it.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
+		// Every hover area is a HOVER_SIZE square in the same column. Its top-left pixel is
+		// included and its far edges are not, so with f_97735_ = 112 each accepts x from 124 to 147.
+		if (isHoveringArea(mouseX, mouseY, 12, 41))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.bullet_laser_mutationicongui.tooltip_fire_small_lasers_which_deals_l"), mouseX, mouseY);
-		// The first box needs mouseY below top + 64 and this one needs it above top + 65. At
-		// offsets 64 and 65 neither matches, so no text shows there.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
+		// The first box covers offsets 41 to 64 and this one starts at 65, so the two meet
+		// without a gap.
+		if (isHoveringArea(mouseX, mouseY, 12, 65))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.bullet_laser_mutationicongui.tooltip_shoot_medium_sized_laser_which_d"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 95 && mouseY < f_97736_ + 119)
+		if (isHoveringArea(mouseX, mouseY, 12, 95))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.bullet_laser_mutationicongui.tooltip_shoot_lasers_with_higher_damage"), mouseX, mouseY);
 		// This lowest box ends at offset 154, still inside the 166-high panel.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 131 && mouseY < f_97736_ + 155)
+		if (isHoveringArea(mouseX, mouseY, 12, 131))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.bullet_laser_mutationicongui.tooltip_continously_shoot_a_beam_of_lase"), mouseX, mouseY);
 	}
 
@@ -93,6 +95,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Tests whether the mouse lies in the HOVER_SIZE square whose top-left corner is at the given
+	 * offset from the panel's top-left. The top and left edges are inside, the bottom and right are not.
+	 */
+	private boolean isHoveringArea(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + HOVER_SIZE && mouseY >= top && mouseY < top + HOVER_SIZE;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The superclass has already moved the origin to the panel's top-left. Each label is drawn
